Every call to createActor constructs all ten candidates (every car and truck, the pedestrian and the scaled actor), configures them, and then uses only one. The other nine actors are thrown away, so each car that enters the street costs about ten times the construction work it needs. Anything a constructor does also happens for actors that never appear. Please make createActor construct only the candidate that is actually picked. The weights, the set of candidates, their settings and the one-in-two chances for the van and the pickup must stay as they are.

Right now buildCarParts pairs each weight with a finished actor. By the time pick runs in createActor, eight vehicle constructors have been called, along with createPedestrian and createScaledActor. The van and the pickup have each had their random check, and the second BoxTruck has been mirrored, loaded and given its colour range. One of those ten objects becomes c and the other nine are garbage. The choice itself depends only on the weights, so nothing about the actors needs to exist before it is made.

The cause is the element type of the sequence. ActionSequence<Any> holds values, and a value has to be built before it can go in. If the sequence holds functions of type () -> Any instead, the weighted choice works on the same numbers, and createActor calls the one function that comes back. ActionSequence already takes its element type as a parameter, so this should need no change there. I am inferring that pick returns that element type, and the first compile will confirm or refute it.

I considered keeping the sequence in a property so that it is built once. With functions inside, that would even be safe as far as fresh actors are concerned, since each call would still construct a new one. However, it would rest on ActionSequence carrying no state from one pick to the next, which I would have to check first. Rebuilding ten small pairs and lambdas is cheap next to building ten actors, so I keep the rebuild on each call and remove only the expensive part. Picking an index and branching on it with when is another option, but it would separate each weight from the vehicle it belongs to.

The simple candidates become one-line lambdas, and ContainerTruck keeps its apply block inside its lambda. The van, the pickup and the loaded box truck need several statements each, so they move into small private functions whose bodies are the existing statements followed by a return. That leaves buildCarParts as a plain table of weights and builders. The element type stays at Any rather than Car because I am not certain that createPedestrian and createScaledActor are declared to return a Car, and the cast in createActor already covers that.

Take a call where the weights select c1. Today PassengerCar is built together with nine other candidates, and Random.nextDouble is called twice for a van and a pickup nobody will see. Afterwards the call constructs one PassengerCar and makes neither of those draws. Now take a call that selects c5 with a draw of 0.3. Today the van is mirrored because 0.3 is below 0.5, and it is still mirrored afterwards, only now the draw happens after the pick. A draw of 0.7 leaves it unmirrored in both versions.

Two side effects do shift. The feature draws now come after the choice and only when the van or the pickup is chosen, so the sequence of numbers taken from Random changes, while the probabilities do not. Also, a constructor that throws used to break every call, whereas now it breaks only the calls that pick that candidate. A candidate that is not a Car still fails at the cast only when it is picked, as it does today. The street creates its factory with CarBuilder(this), and the constructor and the createActor signature stay as they are, so that caller is unaffected.

The header comment says that every candidate is constructed before the pick, which stops being true, so it has to be rewritten. The comment above the cast needs the same care, because the thing picked is now a function and the cast applies to its result. The comment on the random check still holds, since about half of the vans that get built are mirrored.

A test should pin down that one createActor call constructs exactly one actor, for instance by counting calls to createPedestrian and createScaledActor in a subclass, if ActorFactory and this class can be opened for that. It should also check that two consecutive calls never return the same instance, and that over many calls vans appear both mirrored and unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Supplies street car actors by choosing one candidate at random from a weighted set that is
- * rebuilt on each createActor call. buildCarParts constructs every candidate with its weight
- * before the pick, and createActor casts the chosen one to Car and sets up its depth.
+ * rebuilt on each createActor call. buildCarParts pairs each weight with a function that builds
+ * the candidate, so only the picked one is constructed. createActor calls that function, casts
+ * the result to Car and sets up its depth.
  */
 package town.car
 
@@ -22,9 +23,10 @@
 class CarBuilder(welriVex: StreetLife) : ActorFactory(welriVex) {
 
     override fun createActor(): Car {
-        // The pick is cast to Car, so every candidate in the sequence, the pedestrian and scaled
-        // actor included, must be a Car.
-        val c = buildCarParts().pick() as Car
+        // Only the picked candidate is built. The result is cast to Car, so every function in the
+        // sequence, those for the pedestrian and scaled actor included, must return a Car.
+        val buildPicked = buildCarParts().pick()
+        val c = buildPicked() as Car
         if (c.children.isEmpty()) {
             // An empty car is only logged; it is still returned.
             severe("car no children")
@@ -33,38 +35,46 @@
         return c
     }
 
-    private fun buildCarParts(): ActionSequence<Any> {
-        val c1 = Pair(0.20f, PassengerCar(welriVex))
-        val c2 = Pair(0.20f, BoxTruck(welriVex))
-        val cSiren = Pair(0.10f, SirenCar(welriVex))
-        val cContainerContainer = Pair(0.10f, ContainerTruck(welriVex).apply {
-            boxEnabled = true
+    private fun buildCarParts(): ActionSequence<() -> Any> {
+        val c1 = Pair(0.20f, { PassengerCar(welriVex) })
+        val c2 = Pair(0.20f, { BoxTruck(welriVex) })
+        val cSiren = Pair(0.10f, { SirenCar(welriVex) })
+        val cContainerContainer = Pair(0.10f, {
+            ContainerTruck(welriVex).apply { boxEnabled = true }
         })
-        val apply4 = Pair(0.20f, CompactCar(welriVex))
+        val apply4 = Pair(0.20f, { CompactCar(welriVex) })
+        val c5 = Pair(0.05f, { buildDeliveryVan() })
+        val c6 = Pair(0.010f, { buildPickupTruck() })
+        val c7 = Pair(0.010f, { buildLoadedBoxTruck() })
+        val c8 = Pair(0.010f, { createPedestrian() })
+        val c9 = Pair(0.020f, { createScaledActor() })
+
+        return ActionSequence(c1, c2, cSiren, cContainerContainer, apply4, c5, c6, c7, c8, c9)
+    }
+
+    private fun buildDeliveryVan(): DeliveryVan {
         val b = DeliveryVan(welriVex)
         // Each random check turns a feature on with probability one half, so the van is mirrored
         // on about half of the builds.
         if (Random.nextDouble() < 0.5) {
             b.setMirrored(true)
         }
-        val c5 = Pair(0.05f, b)
+        return b
+    }
+
+    private fun buildPickupTruck(): PickupTruck {
         val m = PickupTruck(welriVex)
         if (Random.nextDouble() < 0.5) {
             m.boxEnabled = true
         }
-        val c6 = Pair(0.010f, m)
+        return m
+    }
+
+    private fun buildLoadedBoxTruck(): BoxTruck {
         val gBox = BoxTruck(welriVex)
         gBox.setMirrored(true)
         gBox.setLoaded(true)
         gBox.getColor().setRange(0.15f, 0.20f)
-        val c7 = Pair(0.010f, gBox)
-
-        val pedestrian = createPedestrian()
-        val c8 = Pair(0.010f, pedestrian)
-
-        val scaledActor = createScaledActor()
-        val c9 = Pair(0.020f, scaledActor)
-
-        return ActionSequence(c1, c2, cSiren, cContainerContainer, apply4, c5, c6, c7, c8, c9)
+        return gBox
     }
 }
